The conversation view always shows each turn's reading and Vietnamese translation beside the Japanese, so learners cannot test themselves on the Japanese alone. Let them hide these aids and bring them back while reading, with everything still visible when a conversation opens.

In the conversation view, every bubble prints the Japanese text and then, directly beneath it, the reading and the Vietnamese translation whenever those strings are non-empty. The only conditions are about the data; nothing lets the reader decide. Someone preparing for a level wants to try the Japanese first and check afterwards, and with the answer sitting right under the line that is hard to do.

I add one boolean, `showAids`, remembered in `ConversationDetail` above the `LazyColumn`, so that the header and all the turns read the same value and scrolling does not reset it. It starts as true, so a conversation opens looking as it does now apart from the new control. One switch covers both the reading and the translation, because leaving either one on still gives part of the answer away. I considered a tap on each bubble to reveal its text, but that needs state per turn and a gesture that may compete with whatever a tap on the bubble already does. A line of text in the header, in the same `Vermillion` as the back label, is simpler.

The control appears only if at least one turn has a reading or a translation; otherwise it would do nothing when tapped. `reading` is nullable, so that check uses `isNullOrEmpty`, which agrees with the existing `takeIf`. The situation line in the header stays visible in both states, since it sets the scene and does not translate any turn. The choice is not saved anywhere, which seems right for a practice aid.

Take a turn with `textJa` "駅はどこですか", reading "えきはどこですか" and `textVi` "Nhà ga ở đâu?". Today all three lines always show. With the new lines they show at first, only the Japanese remains after one tap on the control, and a second tap restores the other two. A turn with a null reading and an empty translation shows just its Japanese in either state. A UI test should pin down the initial state, both taps, and the absent control when no turn has aids.

@@ -162,6 +162,8 @@
  */
 @Composable
 private fun ConversationDetail(c: ConversationDTO, onBack: () -> Unit) {
+    // Shared by all turns: when false, the bubbles show only the speaker and the Japanese text.
+    var showAids by remember { mutableStateOf(true) }
     LazyColumn(
         Modifier.fillMaxSize().padding(horizontal = 20.dp),
         contentPadding = PaddingValues(bottom = 32.dp)
@@ -177,6 +179,15 @@
             Text(c.title, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             if (c.situationVi.isNotEmpty())
                 Text(c.situationVi, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The toggle is offered only when some turn has a reading or a translation to hide.
+            if (c.turns.any { !it.reading.isNullOrEmpty() || it.textVi.isNotEmpty() }) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    if (showAids) "Ẩn cách đọc và bản dịch" else "Hiện cách đọc và bản dịch",
+                    fontSize = 13.sp, color = Vermillion,
+                    modifier = Modifier.clickable { showAids = !showAids }.padding(vertical = 4.dp)
+                )
+            }
             Spacer(Modifier.height(12.dp))
         }
         // Turns are addressed by index because the side and colour of each bubble depend on the
@@ -212,11 +223,12 @@
                             color = Vermillion)
                         Spacer(Modifier.height(3.dp))
                         Text(t.textJa, fontSize = 15.sp, lineHeight = 23.sp)
-                        // The reading line is shown only when it is present and not empty.
-                        t.reading?.takeIf { it.isNotEmpty() }?.let {
+                        // The reading and the translation are each shown only when they are not
+                        // empty and the reader has not hidden them.
+                        t.reading?.takeIf { showAids && it.isNotEmpty() }?.let {
                             Text(it, fontSize = 11.sp, color = Vermillion)
                         }
-                        if (t.textVi.isNotEmpty()) {
+                        if (showAids && t.textVi.isNotEmpty()) {
                             Text(t.textVi, fontSize = 12.sp,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant, lineHeight = 19.sp)
                         }
